Every human tracking batch from the camera is queued to the UI thread as its own task. When the UI thread is slow, those tasks pile up and the listener works through stale frames long after newer ones have arrived. Callers that only care about the current pose should be able to opt into receiving only the newest batch. The default behaviour stays as it is.

Today the tracking callback turns every `onHumanTrackingData` call into `engine.postToUiThread(() -> dispatchData(humanInfo))`. Each lambda captures its own `humanInfo` array, so the UI queue holds one task per camera batch. If the camera delivers batches faster than the UI thread drains them, the backlog grows. The listener then sees every old batch in order, even though for tracking only the latest pose matters. There is no way for a caller to say "skip what's out of date".

I want an opt-in mode, switched through a public setter on the outer class next to `setListener`, in which batches that arrive while a dispatch is still waiting overwrite the waiting one. The inner class keeps a `pendingData` slot and a `dispatchPosted` flag, both guarded by the inner instance's monitor. When a batch arrives in this mode, it is stored in the slot. A task is posted only if none is outstanding. That task, `dispatchPending`, takes the slot, clears it and the flag under the lock, and then calls `dispatchData`. The listener is still read at run time, so the existing comment about `setListener(null)` stays true.

I use a separate boolean rather than treating a non-null slot as "posted". A null `humanInfo` would otherwise look like "nothing pending", cause a second task to be posted, and let a stale null arrive after newer data. I could use an atomic reference instead, but that needs a new import and the same null workaround. A plain synchronized block on the callback thread and the UI thread is simpler. The mode flag is volatile because the setter may run on a different thread than the camera callback.

Here is an example. Batches A, B and C arrive before the UI thread gets to run anything. Under the present lines, three tasks are queued and the listener receives A, then B, then C. In latest-only mode, A sets the slot and posts one task. B and C only overwrite the slot. When the task runs, the listener receives C once. The next batch, D, finds `dispatchPosted` false again and posts a fresh task. With the mode off, the path is exactly today's code, so `CameraEngine`, which only calls `setListener` and `registerCallbacks`, sees no difference.

Switching the mode off while a coalesced task is queued is harmless. Later batches are posted directly behind it, so the pending batch is still delivered first. Switching it on mid-stream simply starts coalescing from the next batch. The header comment claims each batch is passed to the UI thread, which is no longer always true, so I reword it. A test should queue several batches without running the UI thread and check that only the last reaches the listener. It should check that a batch after the drain triggers a new post, that a null batch replacing a pending one is delivered as null, and that with the mode off every batch is delivered in order.

@@ -1,7 +1,8 @@
 /*
  * Connects the engine's maker holder to two receivers: preview state events go to the engine's
  * request event manager, and human tracking events go to an inner callback. That callback passes
- * each batch to the engine's UI thread and forwards only the raw byte array, dropping the face and
+ * each batch to the engine's UI thread (or, in latest-only mode, only the newest batch still
+ * waiting there) and forwards only the raw byte array, dropping the face and
  * body rectangles and the device. No data arrives until registerCallbacks runs, and setListener
  * works before or after it because the listener is read only when each posted task runs.
  */
@@ -37,6 +38,14 @@
         humanTrackingCallbackManager.setListener(listener);
     }
 
+    /**
+     * When enabled, a batch that arrives while an earlier one still waits for the UI thread
+     * replaces it, so the listener sees only the newest data instead of a growing backlog.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        humanTrackingCallbackManager.setLatestOnly(latestOnly);
+    }
+
     // Receives human tracking data from the camera and forwards it
     // to the HumanTrackingListener on the UI thread.
     private class HumanTrackingCallbackManager implements HumanTrackingEventCallback {
@@ -44,6 +53,26 @@
          * When null, tracking data is dropped.
          */
         private HumanTrackingListener listener;
+
+        private volatile boolean latestOnly;
+
+        // Newest batch not yet handed to the UI thread in latest-only mode; guarded by this.
+        private byte[] pendingData;
+        private boolean dispatchPosted;
+
+        private void dispatchPending() {
+            byte[] data;
+            synchronized (this) {
+                data = pendingData;
+                pendingData = null;
+                dispatchPosted = false;
+            }
+            dispatchData(data);
+        }
+
+        void setLatestOnly(boolean latestOnly) {
+            this.latestOnly = latestOnly;
+        }
 
         private void dispatchData(byte[] data) {
             if (listener != null) {
@@ -63,7 +92,18 @@
             // The listener is read when the posted task runs, not now: data posted just before
             // setListener(null) is dropped, and data already posted reaches a listener set in
             // between.
-            engine.postToUiThread(() -> dispatchData(humanInfo));
+            if (!latestOnly) {
+                engine.postToUiThread(() -> dispatchData(humanInfo));
+                return;
+            }
+            synchronized (this) {
+                pendingData = humanInfo;
+                if (dispatchPosted) {
+                    return;
+                }
+                dispatchPosted = true;
+            }
+            engine.postToUiThread(this::dispatchPending);
         }
     }
 }
